While scanning, the device list screen does far more work than it needs for every scan result. A band that keeps advertising is reported again and again, and each report is handled like a new device. It queues another delayed list reveal, re-sorts the list, rebuilds every visible row and may write the same stored preference again, even though nothing on screen changes. On a busy scan this repeated work runs on the main thread. Repeated results for a device already listed should be cheap, while the list, reveal timing, upgrade prompt and connect indicator keep behaving as they do now.

The presenter hands each scan result to onFindOne, which goes straight into showList. That path is the hottest one on this screen: it runs on the main thread, since it touches views directly, and it runs once per result rather than once per device. The adapter check, contains(device) before setAdapterData, shows that the same band does arrive more than once, which is what a device that keeps advertising during a scan produces.

For every result, showList does four costly things today regardless of whether the device is new. It calls mHandler.postDelayed(mReScanRunnable, 1200) without removing earlier posts, so the message queue gains one entry per result. It runs Collections.sort over the whole entity list. It calls adapter.notifyDataSetChanged(), which makes the ListView rebind every visible row. And when the result is the last connected band outside DFU mode, it calls SPUtils.put("DFU_MODEL", false), a preference write, even if that value is already stored.

As an example, take one band that is reported ten times within the first 1200 ms and nothing else. Under the present lines this queues ten runs of mReScanRunnable, sorts a one-element list ten times, and refreshes the list ten times. If that band is the last connected one, it also writes DFU_MODEL ten times. The ten runs then fire 1200 ms after their own results and each one sets the same views to the same state. In the new version the same input queues one run, sorts and refreshes once when the band is first added, and writes DFU_MODEL at most once, because later results find false already stored.

For the runnable, I keep at most one run pending. A new isReScanPending field becomes true when showList posts and false again when the runnable starts. While it is true, further results do not post. I considered removing and reposting on every result, but that is a debounce. A band that keeps advertising would keep pushing the reveal back, and the list might never appear. Posting only when nothing is pending keeps the current timing for the first result: the reveal still happens 1200 ms after the find that posted it. After that first run, isDelay is true and showList already switches to the list itself on every later result, so the further runs mostly repeat view state that is already set.

One difference follows from coalescing and I want it named. Today, a result that arrives while a run is pending queues its own trailing run, and that run sets btnBind to INVISIBLE again when it fires. If a connection succeeds inside that window, the trailing run would hide the bind button that connectSuccsee just revealed. With one pending run, that trailing hide no longer happens. The isDelay branch of showList is unchanged, so any later result still hides the button exactly as before. The visible difference is therefore limited to that window, and it is not worse for the user.

The flag must be cleared everywhere the pending run is removed, or a removed run would leave it stuck at true and block every later post. onScanPrepare removes the callback when a new scan starts, and onDestroy removes it on teardown. Both will reset isReScanPending next to their removeCallbacks. noFindDevice does not remove the runnable, so a pending run still fires and clears the flag itself, and nothing needs to change there.

For the list, the rule becomes: sort and notify only when setAdapterData actually added something. The comparison is by equals, and the adapter keeps the object it already holds and ignores the new one. A duplicate result therefore changes neither the contents nor the order of the list, so sorting and refreshing it is wasted work. The try/catch around the sort and its logging move inside the add branch unchanged. A sort failure is still only logged, and the refresh still follows it.

Dropping the per-result notifyDataSetChanged has one side effect I have to cover. connecting() calls notifyDataSetChanged before adapter.setConnecting(true), and connectSuccsee calls setConnecting(false) with no refresh at all. If setConnecting does not refresh the adapter itself, which still has to be checked, the connecting indicator currently depends on the next scan result to redraw the rows. Once duplicates stop refreshing, that indicator could stay stale. So connecting will call setConnecting(true) before its single notifyDataSetChanged, which covers both the checked device and the connecting state in one pass. connectSuccsee will refresh after setConnecting(false). This adds no refresh to the hot path. It only makes the two state changes refresh themselves.

For the preference write, I read the value first with SPUtils.get("DFU_MODEL", true) and write false only when the read returns true. The default of true matters. When the key has never been stored, the read returns true and the write still happens, exactly as today. If another part of the app stores true for DFU, the next normal-mode result from the last connected band writes false again, so the stored outcome is the same as now. The stored key, type and value are unchanged, only how often it is written. The cast follows the file's existing (Boolean) SPUtils.get pattern.

I leave the rest of showList alone on purpose. The LocalDataManager.getLastConnectedDeviceInfo() lookup keeps running on every result. The last connected device can probably change during this screen's life, since connecting goes through the presenter, so caching it would risk a stale comparison. Reordering the address check would also change when device.mDeviceAddress.equals can throw. The DFU upgrade check still runs for every result and uses that result's mRssi, because a band can move into range between advertisements. showDeviceUpgradeDialog already guards itself with the null check on deviceUpgradeTipDialog. hasFindOne is still set on every result, so noFindDevice and a pending run see the same state as before.

I also considered a set of addresses to replace the linear contains. I rejected it because BLEDevice equality is defined outside this file and may not match the address. Lists on this screen are short, so the sort and the row rebind cost far more than the scan.

The comments must follow the code. The mReScanRunnable doc says the run is posted after each device is found, and the comment in showList says three finds run it three times. Both become false and are rewritten to describe one pending run. The comment above the add step now says the sort and refresh happen only on an actual addition. The stale sentence about three runs goes away.

A test should pin down several things. Feeding the same device to onFindOne several times before 1200 ms should leave exactly one pending message on the main looper. After advancing the clock, the list should be visible with the refresh button shown. A second distinct device should still be added and sorted. A new scan through onScanPrepare, after a run was removed, must allow the next find to post again, which guards against the flag sticking. With DFU_MODEL already stored as false, repeated results from the last connected band should leave the stored value false. With the key absent, the first such result should store false.

The existing callers are unaffected. The location-permission flow through onRequestPermissionsResult with request code 3 is untouched, and MainActivity still starts this class by name. No public method, request code or stored key changes.

@@ -139,14 +139,16 @@
     private LinearLayout mTitleLayoutRight;
 
     /**
-     * Posted 1200 ms after each device is found, to move from the searching view to the device
-     * list. If it runs after noFindDevice has cleared hasFindOne, it only shows refresh when the
+     * Posted by showList to run 1200 ms after a find, to move from the searching view to the
+     * device list. Only one run is pending at a time; finds that arrive while it waits do not post
+     * again. If it runs after noFindDevice has cleared hasFindOne, it only shows refresh when the
      * adapter already holds entries. Setting isDelay at the end makes showList switch to the list
      * immediately for every later find.
      */
     private Runnable mReScanRunnable = new Runnable() {
         @Override
         public void run() {
+            isReScanPending = false;
             if (adapter.getEntities() != null && adapter.getEntities().size() != 0) {
                 btnRefresh.setVisibility(View.VISIBLE);
             }
@@ -186,6 +188,12 @@
      * on the first hit.
      */
     private boolean isDelay = false;
+    /**
+     * True while mReScanRunnable is posted and has not yet run. Scan results repeat for every
+     * advertisement a band sends, so showList posts only when this is false. The runnable clears
+     * it when it starts, and onScanPrepare and onDestroy clear it when they remove the post.
+     */
+    private boolean isReScanPending = false;
     /**
      * Counts connection failures since the last success. Every third one shows the timeout tip;
      * for example failures 3 and 6 show it, and 4 and 5 do not. connectSuccsee resets the count to
@@ -424,6 +432,7 @@
             hasFindOne = false;
             isDelay = false;
             mHandler.removeCallbacks(mReScanRunnable);
+            isReScanPending = false;
         }
 
 
@@ -511,11 +520,13 @@
     public void connecting(BLEDevice bleDevice) {
         // Marks the chosen device in the adapter. The bind button is enabled but stays hidden
         // until connectSuccsee makes it visible.
+        // Scan results no longer refresh the list when nothing was added, so the single refresh
+        // here comes after both the selection and the connecting state are set.
         adapter.checkDevice = bleDevice;
-        adapter.notifyDataSetChanged();
         btnBind.setEnabled(true);
         btnBind.setVisibility(View.INVISIBLE);
         adapter.setConnecting(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -768,24 +779,28 @@
 
         hasFindOne = true;
 
-        // Each find posts another run without removing the earlier posts. Three finds therefore
-        // run it three times, each 1200 ms after its own find, until onScanPrepare or onDestroy
-        // removes them.
-        mHandler.postDelayed(mReScanRunnable, 1200);
-
-        // Devices already in the list, as judged by equals, are not added again. Sorting uses the
-        // natural order of BLEDevice, and a failure to sort is only logged.
+        // Only one run is kept pending. It runs 1200 ms after the find that posted it, and finds
+        // that arrive while it waits do not post again, so a band that keeps advertising does not
+        // fill the queue. onScanPrepare and onDestroy remove a pending run.
+        if (!isReScanPending) {
+            isReScanPending = true;
+            mHandler.postDelayed(mReScanRunnable, 1200);
+        }
+
+        // Devices already in the list, as judged by equals, are not added again. The list only
+        // changes when a device is added, so only then is it sorted and the adapter refreshed.
+        // Sorting uses the natural order of BLEDevice, and a failure to sort is only logged.
         if (!adapter.getEntities().contains(device)) {
             adapter.setAdapterData(device);
-        }
-        try {
-            //设备列表排序
-            Collections.sort(adapter.getEntities());
-        } catch (Exception e) {
-            LogUtil.dAndSave("设备列表排序错误:", Constants.BUG_PATH);
-            LogUtil.dAndSave(e.toString(), Constants.BUG_PATH);
-        }
-        adapter.notifyDataSetChanged();
+            try {
+                //设备列表排序
+                Collections.sort(adapter.getEntities());
+            } catch (Exception e) {
+                LogUtil.dAndSave("设备列表排序错误:", Constants.BUG_PATH);
+                LogUtil.dAndSave(e.toString(), Constants.BUG_PATH);
+            }
+            adapter.notifyDataSetChanged();
+        }
         BLEDevice lastDevice = LocalDataManager.getLastConnectedDeviceInfo();
         String myDeviceAdd = null;
         if (lastDevice != null) {
@@ -794,7 +809,11 @@
 
 
         //正常模式
-        if (device.mDeviceAddress.equals(myDeviceAdd) && !device.mIsInDfuMode) {
+        // The flag is written only when it is not already false, so repeated results from the last
+        // connected band do not rewrite the stored value. A missing key reads as true and is
+        // still written.
+        if (device.mDeviceAddress.equals(myDeviceAdd) && !device.mIsInDfuMode
+                && (Boolean) SPUtils.get("DFU_MODEL", true)) {
             SPUtils.put("DFU_MODEL", false);
         }
         //DFU模式
@@ -855,6 +874,7 @@
         // Removing the pending runnable stops it from touching the views after the activity is
         // destroyed.
         mHandler.removeCallbacks(mReScanRunnable);
+        isReScanPending = false;
     }
 
     @Override
@@ -885,6 +905,9 @@
         LogUtil.d("connectSuccsee");
         btnBind.setVisibility(View.VISIBLE);
         adapter.setConnecting(false);
+        // Repeated scan results no longer refresh the list, so the connecting state is redrawn
+        // here.
+        adapter.notifyDataSetChanged();
 
 
     }
